On the chapter read-aloud screen, a recording has no time limit of its own. If the learner starts reading and walks away, this screen never ends the recording for them. Whoever opens the screen should be able to give a maximum recording length in seconds. When it is reached, the recording should stop and be scored exactly as if the learner had tapped stop. The learner should be told the limit at the start, warned ten seconds before the end when the limit is longer than that, and told when it is reached. Screens opened without a limit must behave as they do today.

Today a recording starts when the tvRecording handler calls startEvaluating, after waveLayout has been shown. On this screen, the way to end it and get a score is the ivStopRecording click, which calls stopEvaluating, hides waveLayout and shows the evaluating dialog. The finish button also calls stopEvaluating, but as part of submitting. Nothing in these handlers measures how long the recording has been running, so a learner who puts the phone down leaves it open. SpeechManager may have a cut-off of its own, which still has to be checked, but this screen has no say in it.

The limit belongs to the chapter being opened, because a short dialogue and a long passage need different amounts of time. For that reason I take it through newInstance, next to catalogId, and store it in the same arguments Bundle. Arguments survive recreation of the fragment, so the limit comes back in onCreate along with the catalog id and needs no saved state.

The existing call must keep working. ReadingActivity calls ReadChapterFragment.newInstance(catalogId) for TYPE_READ_CHAPTER, so the new parameter gets a default of 0, meaning no limit. Since newInstance is already marked JvmStatic, I add JvmOverloads so that the one-argument form also remains for Java callers. A negative value has no sensible meaning, and onCreate raises it to 0 instead of letting it reach the timer.

One alternative is a fixed limit for every chapter. I reject it because it would change what learners get today and could cut off a long passage that currently scores normally. Another is to estimate the time from the length of the evaluated text, but reading speed varies a lot between learners and the guess would be hard to defend. An explicit option leaves the decision with the code that opens the screen.

For the timer I use a coroutine in lifecycleScope, which the result handler already uses, with delay from the same coroutines library. The scope is cancelled when the fragment is destroyed, so a pending countdown cannot outlive it. The scope also keeps running while the fragment is merely paused. That suits the purpose, because a learner who switches to another app mid-recording is one of the cases the limit should catch.

When the countdown runs out, the result must be the same as a tap on ivStopRecording. I therefore move the body of that click handler into stopRecording and call it from both places. The order stays as it is: stopEvaluating, then waveLayout to INVISIBLE, then showEvaluating. The score then arrives through the existing result callback, which hides the dialog, so a reading cut short by the limit is scored or rejected by the same code as any other.

The riskier part is cancelling the countdown. If a recording ends some other way and the timer keeps running, it later calls showEvaluating with no evaluation under way, and the dialog stays up with no result due to hide it. Every route that ends a recording therefore has to cancel the timer: the manual stop, both lambdas passed to startEvaluating, the result handler and the finish button.

The first lambda only shows the evaluating dialog. It probably fires once the evaluator has stopped listening and begins scoring, since a dialog over the screen during reading would get in the way. Cancelling there keeps the timer from calling stopEvaluating in the middle of scoring. The second lambda hides the dialog and the wave, so for this screen the recording is over and the timer has to go as well.

The countdown starts before startEvaluating is called, not after it. If startEvaluating fails at once and runs its second lambda synchronously, a timer started afterwards would miss that cancellation and keep counting for a recording that never began. With the timer already in place, the lambda cancels it. Starting a countdown also cancels any earlier one, so a second tap on tvRecording gives the new recording its full time.

Threading needs some care, because the comment on the result handler says the callback may not arrive on the main thread. I put that cancellation inside the existing lifecycleScope.launch block, alongside hideEvaluating. The countdown itself runs on the main thread too, so the job field is not written from two threads by these routes. The two lambdas already touch views directly, which implies that they run on the main thread.

Take a limit of 60. With the present lines there is nothing to pass, and a recording left alone stays open as far as this screen is concerned. With the new lines the learner sees a message giving 60 seconds when recording starts. After 50 seconds a second message says 10 seconds remain. At 60 seconds a third says the limit is reached, and stopRecording runs. If the learner taps stop at 20 seconds, the job is cancelled and neither of the later messages appears.

Now take a limit of 8. A warning ten seconds before the end makes no sense there, so the warning is used only when the limit is greater than 10. The countdown waits the full 8 seconds, shows the message about the limit and stops. A limit of exactly 10 also skips the warning, because it would coincide with the opening message. With the default of 0, startRecordingLimit returns before it shows a message or launches anything, and the stop button makes the same calls in the same order as before.

I use showToast for all three messages because the rejected-reading branch already reports to the learner that way. A visible countdown would be nicer, but it would need a new view in the layout, and the option is useful without one. The messages are in Chinese, like the text this screen already shows.

Tests should pin the boundaries and the cancellations. With virtual time and a limit of 60, nothing should stop at 59 seconds and stopEvaluating should be called once at 60. Limits of 10 and 11 should differ only in whether the warning appears. A manual stop, a result and a tap on finish should each leave no later stop or dialog, and a second tap on tvRecording should restart the full time. A fragment made with only a catalog id should never start a countdown, and a negative limit should behave the same way.

@@ -27,16 +27,43 @@
 import com.quavonex.english.ui.ModifyState
 import com.quavonex.english.view.EvaluatingDialog
 import com.quavonex.speech.SpeechManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReadChapterFragment: BaseChapterFragment() {
 
     companion object{
+        /**
+         * Value of maxRecordingSeconds that lets a recording run until it is stopped by hand or
+         * by the evaluator.
+         */
+        private const val NO_RECORDING_LIMIT = 0
+
+        /**
+         * How many seconds before the limit the learner is warned. Limits that are not longer
+         * than this get no warning.
+         */
+        private const val RECORDING_WARNING_SECONDS = 10
+
+        /**
+         * Creates the screen for one chapter.
+         *
+         * @param catalogId selects the chapter to read.
+         * @param maxRecordingSeconds longest time one recording may take. When it is reached, the
+         * recording is stopped and scored as if the learner had tapped the stop button. Zero or
+         * a negative value means there is no limit.
+         */
         @JvmStatic
-        fun newInstance(catalogId: Int): ReadChapterFragment {
+        @JvmOverloads
+        fun newInstance(
+            catalogId: Int,
+            maxRecordingSeconds: Int = NO_RECORDING_LIMIT
+        ): ReadChapterFragment {
             val fragment = ReadChapterFragment()
             val bundle = Bundle()
             bundle.putInt("catalog_id", catalogId)
+            bundle.putInt("max_recording_seconds", maxRecordingSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,12 +76,25 @@
     private var startTimestamp = 0L
     private var duration = 0L
     private var evaluatingDialog: EvaluatingDialog? = null
+    /**
+     * Longest time one recording may take, in seconds. It is read from the arguments and is never
+     * negative.
+     */
+    private var maxRecordingSeconds = NO_RECORDING_LIMIT
+    /**
+     * Countdown of the recording in progress. It is null when nothing is being recorded or when
+     * there is no limit.
+     */
+    private var recordingLimitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If the key is absent, the current catalogId is kept.
             catalogId = it.getInt("catalog_id", catalogId)
+            // A negative limit is treated as no limit.
+            maxRecordingSeconds = it.getInt("max_recording_seconds", NO_RECORDING_LIMIT)
+                .coerceAtLeast(NO_RECORDING_LIMIT)
         }
     }
 
@@ -143,16 +183,23 @@
                 // The recording path is keyed by the first item's textId, the same value the
                 // observer stores in textId.
                 SpeechManager.getInstance().setAudioPath(requireContext(), adapter.data.first().textId.toString())
+                // The countdown starts first, so that a start that fails at once can still cancel
+                // it from the second lambda below.
+                startRecordingLimit()
                 // The two lambdas before the result handler show and hide the evaluating dialog.
+                // Both mean that recording is over, so they also end the countdown.
                 SpeechManager.getInstance().startEvaluating(text, {
+                    cancelRecordingLimit()
                     showEvaluating()
                 }, {
+                    cancelRecordingLimit()
                     hideEvaluating()
                     binding.waveLayout.visibility = View.INVISIBLE
                 }) { result ->
-                    // The result callback may not arrive on the main thread, so the dialog and the
-                    // view updates run in lifecycleScope.
+                    // The result callback may not arrive on the main thread, so the countdown, the
+                    // dialog and the view updates are handled in lifecycleScope.
                     lifecycleScope.launch {
+                        cancelRecordingLimit()
                         hideEvaluating()
                         binding.waveLayout.visibility = View.INVISIBLE
                         if (result.is_rejected) {
@@ -191,10 +238,7 @@
             }
         }
         binding.ivStopRecording.throttleClick {
-            SpeechManager.getInstance().stopEvaluating()
-            binding.waveLayout.visibility = View.INVISIBLE
-            // After a manual stop, the dialog stays up until the result callback hides it.
-            showEvaluating()
+            stopRecording()
         }
         binding.tvPlayRecording.throttleClick {
             // A selected button means the recording is playing, so a click stops it. Otherwise the
@@ -208,6 +252,9 @@
             }
         }
         binding.btnFinish.throttleClick {
+            // Finishing ends any recording in progress. A countdown left running would bring up
+            // the evaluating dialog later, with no result due to hide it.
+            cancelRecordingLimit()
             SpeechManager.getInstance().stopEvaluating()
             pauseRecord()
             pause()
@@ -286,6 +333,54 @@
         startTimestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Ends the recording and waits for its score. The stop button and the recording limit both
+     * come through here, so a reading cut off by the limit is scored like any other.
+     */
+    private fun stopRecording() {
+        cancelRecordingLimit()
+        SpeechManager.getInstance().stopEvaluating()
+        binding.waveLayout.visibility = View.INVISIBLE
+        // After the stop, the dialog stays up until the result callback hides it.
+        showEvaluating()
+    }
+
+    /**
+     * Starts the countdown for a new recording and tells the learner how long it may take. Does
+     * nothing more than drop an earlier countdown when there is no limit.
+     */
+    private fun startRecordingLimit() {
+        // A recording that is started again gets its full time.
+        cancelRecordingLimit()
+        if (maxRecordingSeconds == NO_RECORDING_LIMIT) {
+            return
+        }
+        showToast("本次录音最长${maxRecordingSeconds}秒")
+        // Example: a limit of 60 warns after 50 seconds and stops 10 seconds later. A limit of 8
+        // stops after 8 seconds without a warning.
+        val warningSeconds =
+            if (maxRecordingSeconds > RECORDING_WARNING_SECONDS) RECORDING_WARNING_SECONDS else 0
+        // lifecycleScope keeps counting while the fragment is paused, so a recording left running
+        // in the background is stopped as well.
+        recordingLimitJob = lifecycleScope.launch {
+            delay((maxRecordingSeconds - warningSeconds) * 1000L)
+            if (warningSeconds > 0) {
+                showToast("录音还剩${warningSeconds}秒")
+                delay(warningSeconds * 1000L)
+            }
+            showToast("已达到录音时长上限")
+            stopRecording()
+        }
+    }
+
+    /**
+     * Drops the countdown, if there is one. Every way a recording can end has to call this.
+     */
+    private fun cancelRecordingLimit() {
+        recordingLimitJob?.cancel()
+        recordingLimitJob = null
+    }
+
     private fun showEvaluating() {
         // The dialog is created on first use and reused afterwards.
         if (evaluatingDialog == null) {
